A quick double tap on the pending-actions screens is reported to the handler twice. For validating the parental PINs, accepting the terms and conditions and pressing continue, this means the same step can be started twice from one intention. Make each of these three actions reach the handler once when the same action is repeated within half a second. A later, deliberate retry must still go through, and one of these actions must never hold back another. All other events should keep arriving exactly as they do now, and the shared no-op dispatcher should keep dropping everything.

The dispatcher sits between the screens and the handler, and today its only condition for forwarding is that `target` is not null. `fireOnValidatePins`, `fireOnAcceptTermsAndConditions` and `fireOnContinueButtonPress` all follow that shape: with a target set, every call becomes a handler call. Nothing distinguishes a fresh press from the second half of a double tap, so two taps a tenth of a second apart are two separate requests as far as the handler is concerned.

That matters for these three because each one moves the user forward. Validating the PINs hands over both entries, the maturity rating and the content rating; accepting the terms hands over the next link; continue advances the flow. `PendingActionsController` supplies the handler, and it probably starts asynchronous work for at least the first two, which leaves the screen tappable while the first request is under way. A second identical call can then repeat a submission or skip ahead a step.

One alternative is to disable the buttons in each screen. That spreads the same rule over several classes, and each would also need to know when to enable its button again after a failure. Another is to let each action through only once per dispatcher, but that is wrong here: a user whose PINs are rejected has to be able to correct them and submit again, and the dispatcher has no signal that tells it the attempt has failed. A short time window in the dispatcher needs no such signal and covers every screen that reports through it.

I therefore give each of the three actions its own small gate, a `PressGate`, which remembers when it last let a press through and refuses another one less than 500 ms later. Separate gates are important. With a single shared timestamp, accepting the terms and then pressing continue quickly on whatever comes next would lose a legitimate, different action. I leave the remaining events ungated: going back twice can be intentional, and callbacks that report a result are not taps, so dropping one could lose information.

Take continue pressed at 0 ms, 120 ms and 900 ms on a dispatcher with a target. Under the present lines `onContinueButtonPress` runs three times. Under the new ones the first press passes, the second is 120 ms after it and is held back, and the third is 900 ms after the last forwarded press and passes, so the handler runs twice. For PINs submitted at 0 ms and resubmitted corrected at 4000 ms, both calls arrive before and after the change, with their arguments untouched.

The details of the clock need some care. I use `System.nanoTime()` because a change to the wall clock must not stretch or shrink the window, and I compare by subtraction, which stays correct if the counter wraps. Its origin is arbitrary, so a zero timestamp cannot stand for "never pressed"; a boolean records that instead, and the first press always passes. The window counts from the last forwarded press, not the last attempted one, so someone who keeps tapping is not locked out indefinitely. A gap of exactly 500 ms passes.

`NO_OP` is a shared instance, so new mutable state in the dispatcher deserves a second look. The null check comes first in each condition, so without a target the gate is never consulted and the shared instance keeps no press history. The gates are unsynchronised, on the assumption that presses probably all arrive on the main thread. The window also starts before the handler runs, so a handler that blocks for longer than half a second could still receive a queued tap; I accept that limit.

Tests should pin down that two immediate calls to each gated action reach the handler once, with the first call's arguments, and that different gated actions fired back to back all arrive. A call made after the window has elapsed must be forwarded again. It is also worth checking that the controller keeps one dispatcher for as long as a page is in use, since a new instance starts with fresh gates.

@@ -4,6 +4,8 @@
  * method only when a target is set. The shared NO_OP instance has a null target, so it drops every
  * event. newInstance rejects a null handler, which leaves NO_OP as the only dispatcher without
  * one. The fire methods are package-private, so only classes in this package can raise events.
+ * Validating PINs, accepting terms and pressing continue each hold back a repeat of the same action
+ * that follows the last forwarded one within REPEAT_WINDOW_NANOS, so a double tap counts once.
  */
 package com.welravel.skystore.presentation.PendingActions;
 
@@ -50,6 +52,16 @@
          * Null only for NO_OP, and every fire method checks it before forwarding.
          */
         private final CTAHandler target;
+
+        /**
+         * Half a second: longer than a double tap, shorter than a deliberate retry.
+         */
+        private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+        // One gate per action, so that one action never holds back a different one.
+        private final PressGate acceptTermsGate = new PressGate();
+        private final PressGate validatePinsGate = new PressGate();
+        private final PressGate continueGate = new PressGate();
 
         public static Dispatcher newInstance(CTAHandler stub) {
             // Fails fast on a null handler, so a dispatcher from newInstance always has a target.
@@ -98,7 +110,7 @@
         }
 
         void fireOnAcceptTermsAndConditions(Optional<HypermediaLink> nextRel) {
-            if (target != null) {
+            if (target != null && acceptTermsGate.tryPass()) {
                 target.onAcceptTermsAndConditions(nextRel);
             }
         }
@@ -110,7 +122,7 @@
         }
 
         void fireOnValidatePins(String newParentalPin, String confirmParentalPin, String newMaturityRating, RatingModel contentRating) {
-            if (target != null) {
+            if (target != null && validatePinsGate.tryPass()) {
                 target.onValidatePins(newParentalPin, confirmParentalPin, newMaturityRating, contentRating);
             }
         }
@@ -122,8 +134,27 @@
         }
 
         void fireOnContinueButtonPress() {
-            if (target != null) {
+            if (target != null && continueGate.tryPass()) {
                 target.onContinueButtonPress();
+            }
+        }
+
+        /**
+         * Lets a press through unless it follows the last one let through too closely.
+         */
+        private static class PressGate {
+            // nanoTime has an arbitrary origin, so no timestamp value can mean "never pressed".
+            private boolean passedBefore;
+            private long lastPassedNanos;
+
+            boolean tryPass() {
+                long now = System.nanoTime();
+                if (passedBefore && now - lastPassedNanos < REPEAT_WINDOW_NANOS) {
+                    return false;
+                }
+                passedBefore = true;
+                lastPassedNanos = now;
+                return true;
             }
         }
     }
